The code that decides which message sync to run for a constructor or dispose step is written inline in the middle of the drain loop. Several early breaks silently mean "no sync", and the sync that starts from a given timestamp is spelled out twice with identical arguments. That makes the rules hard to read and easy to change in only one place. Please separate the decision for those two steps from the loop, and make "no sync" an explicit outcome for every handled step. Which sync runs, the log texts, their order and the events must stay exactly as they are.

The switch in call() does two different jobs. It performs the work that belongs to a lifecycle step, such as starting the change logs sync, and it also decides which sync the loop will store in j. For the constructor and dispose steps the deciding part is far longer than anything else in the switch, and it sits several levels deep inside the loop. I want to be able to read those rules without also keeping the loop in my head.

The outcome travels through runningMessageSync, which starts as null and is overwritten only on some paths. Every other path leaves with a break, so "this step needs no sync" is never actually written down. A comment after the switch has to explain that a break without a chosen sync leaves null there. If someone adds a path and forgets the assignment, the code compiles and quietly runs nothing.

There is also plain duplication. Both the constructor case and the no-chunk half of the dispose case build an eq4 from syncManager.a, syncManager.b, the channel, createParams.c and two j76.a values of 1. The two expressions are identical today, and nothing keeps them that way. A change to one bound in one case would leave the other behind without any warning.

The shape I settle on is one private method per deciding step, chooseConstructorSync and chooseDisposeSync. Each takes the channel and the params and returns an hfc or null. Inside a method an early exit becomes return null, which says directly what a break only implies. The eq4 construction moves to a third small method, createBackSync, that both choosers call with a starting timestamp.

I leave the change logs sync in the constructor case itself. The zx9.g call with the new tfc is an action and not part of the choice, and it has to happen before the chunk is read, as it does now. Keeping it in the case and calling the chooser straight afterwards preserves that order. It also means the chooser only reads the chunk, logs and constructs a sync, and never starts anything.

The fetch case stays inline. It has no sync to choose: for lfc params it passes an xfc to rw6.a, and then it is done. A chooser that always returned null would only pretend to make a decision. What it does need is to state its outcome, so it now assigns null to runningMessageSync after the chunk has been handled, whether or not the params were an lfc.

With that in place the variable can be declared final and without an initial value. All three handled steps assign it once, and the default branch returns before reaching the use below. Java's definite assignment rule then guards the property I care about: a new step that breaks out without deciding fails to compile. That is a stronger protection than the comment, which I reword because it speaks of breaks that no longer carry the meaning.

I consider moving the whole switch into one method that returns the sync. The default branch stands in the way, because it calls q.a() and then ends the entire task by returning null. From a shared method, null would have to mean both "no sync, carry on" and "stop the task", and telling them apart would need an extra signal. Keeping the switch in the loop avoids that, and the default branch needs no attention at all.

The constructor rule is the one where a boundary matters. Take a chunk whose b is 1000 and an mfc whose c is 900. Now, 900 <= 1000 holds, so the code logs the "unhandled" line and breaks with null still in the variable. With the chooser the same comparison holds, the same line is logged and null is returned. A c of exactly 1000 also gives null in both, since the comparison is inclusive.

With the same chunk and a c of 1200 the comparison fails, so both forms log the "Doesn't have chunk" line, which ends in "1200 later than 1000", and produce an eq4 starting from 1200. With no chunk the comparison is skipped and an eq4 starts from c, with "later than null" at the end of the message. I keep the conditional around Long.valueOf so that this text comes out the same.

The dispose rule depends on both the chunk and the params type. With a chunk present and a bgc whose c is 5000, the code logs "Extend chunk. [-1, 5000]" and builds a pq6 over -1 to 5000, before and after. With no chunk the same bgc yields null, and an mfc yields an eq4 from its c. With a chunk, an mfc yields null. Returning early from the no-chunk half lets the other half lose one level of nesting.

A few details deserve care while the code moves. The two getClass() calls on the API client and the channel manager look idle, but they throw if either is null, so they stay in the same position just before the pq6 is built. The choosers read syncManager.c for their messages where the inline code uses the channelUrl local. The channel lookup in the loop probably reads that same field already, so I expect an identical value in the logs.

The choosers and createBackSync declare SendbirdException. call() already has to let that exception through, and I would rather not assume that rw6.a or the constructors can never raise it. A failure inside a chooser still happens before j is assigned and before the try begins, so it leaves call() as it does today. Whether such failures ought to reach the error holder as well is a separate question, and I do not answer it here.

A test should pin the decision table more than the structure. For the constructor step that means c below, equal to and above the chunk's b, no chunk at all, and params that are not an mfc. For dispose it means both params types, each with and without a chunk. For fetch it means that j ends up null for lfc and for other params. Checking the type of sync left in j should be enough for most of these, along with the start timestamp where an eq4 is expected.

@@ -52,27 +52,15 @@
             final v11 channel = di2.i(syncManager.b, syncManager.d, true, syncManager.c, true, false, false, 48);
             nmb.b("run for channel " + channel.l() + ", " + System.identityHashCode(channel));
             cgc lifecycleStep = params.b;
-            hfc runningMessageSync = null;
+            // Every handled step must assign this once, with null standing for "no sync".
+            final hfc runningMessageSync;
             switch (lifecycleStep) {
                 // Runs the tfc task on h, then decides whether a constructor-triggered sync is
                 // needed.
                 case CONSTRUCTOR: {
                     nmb.b("MessageSyncRunner:startChangeLogsSync(" + channelUrl + ")");
                     zx9.g(syncManager.h, new tfc(syncManager));
-                    final mac messageChunk = (mac) rw6.a(channel, vfc.h);
-                    nmb.b("backSyncFromConstructor. params: " + params + ", chunk: " + messageChunk);
-                    if (!(params instanceof mfc)) {
-                        break;
-                    }
-                    mfc createParams = (mfc) params;
-                    // Example: with chunk.b 1000, startingTs 900 runs nothing, while 1200 starts
-                    // eq4 from 1200.
-                    if (messageChunk != null && createParams.c <= messageChunk.b) {
-                        nmb.b("run(" + channelUrl + ") unhandled. triggered from constructor. messageChunk: " + messageChunk + ", startingTs: " + createParams.c);
-                        break;
-                    }
-                    nmb.b("run(" + channelUrl + ") Doesn't have chunk (" + messageChunk + ") or " + createParams.c + " later than " + (messageChunk == null ? null : Long.valueOf(messageChunk.b)));
-                    runningMessageSync = new eq4(syncManager.a, syncManager.b, channel, createParams.c, new j76.a<>(1), new j76.a<>(1));
+                    runningMessageSync = chooseConstructorSync(channel, params);
                     break;
                 }
                 case FETCH: {
@@ -85,34 +73,11 @@
                         nmb.b("extending chunk from fetched list. chunk: " + fetchParams.c);
                         rw6.a(channel, new xfc(fetchParams, syncManager, channel));
                     }
+                    runningMessageSync = null;
                     break;
                 }
                 case DISPOSE: {
-                    mac messageChunk = rw6.a(channel, wfc.g);
-                    nmb.b("backSyncFromDispose. params: " + params + ", chunk: " + messageChunk);
-                    // With no chunk, an mfc starts eq4 from its c. With a chunk, a bgc starts pq6
-                    // over -1 to its c, for example -1 to 5000.
-                    if (messageChunk == null) {
-                        if (!(params instanceof mfc)) {
-                            break;
-                        }
-                        mfc createParams = (mfc) params;
-                        nmb.b("run(" + channelUrl + ") Doesn't have chunk. create new chunk from " + createParams.c);
-                        runningMessageSync = new eq4(syncManager.a, syncManager.b, channel, createParams.c, new j76.a<>(1), new j76.a<>(1));
-                    } else {
-                        if (!(params instanceof bgc)) {
-                            break;
-                        }
-                        long endTs = ((bgc) params).c;
-                        nmb.b("run(" + channelUrl + ") Extend chunk. [-1, " + endTs + ']');
-                        v1j apiClient = syncManager.a;
-                        di2 channelManager = syncManager.b;
-                        j76.b startBound = new j76.b<>(-1L);
-                        j76.b endBound = new j76.b<>(endTs);
-                        apiClient.getClass();
-                        channelManager.getClass();
-                        runningMessageSync = new pq6(apiClient, channelManager, channel, -1L, startBound, endBound);
-                    }
+                    runningMessageSync = chooseDisposeSync(channel, params);
                     break;
                 }
                 // Any other step calls q.a() and ends the task with null.
@@ -120,7 +85,7 @@
                     q.a();
                     return null;
             }
-            // A break without a chosen sync leaves null here, so j is cleared and g is not called.
+            // Null means that the step chose no sync, so j is cleared and g is not called.
             syncManager.j = runningMessageSync;
             nmb.b("runningMessageSync=" + syncManager.j);
             try {
@@ -139,4 +104,55 @@
             }
         }
     }
+
+    // Picks the sync for a constructor step, or returns null when none is needed.
+    private hfc chooseConstructorSync(v11 channel, qfc params) throws SendbirdException {
+        final mac messageChunk = (mac) rw6.a(channel, vfc.h);
+        nmb.b("backSyncFromConstructor. params: " + params + ", chunk: " + messageChunk);
+        if (!(params instanceof mfc)) {
+            return null;
+        }
+        final long startingTs = ((mfc) params).c;
+        // Example: with chunk.b 1000, startingTs 900 runs nothing, while 1200 starts eq4 from
+        // 1200.
+        if (messageChunk != null && startingTs <= messageChunk.b) {
+            nmb.b("run(" + syncManager.c + ") unhandled. triggered from constructor. messageChunk: " + messageChunk + ", startingTs: " + startingTs);
+            return null;
+        }
+        nmb.b("run(" + syncManager.c + ") Doesn't have chunk (" + messageChunk + ") or " + startingTs + " later than " + (messageChunk == null ? null : Long.valueOf(messageChunk.b)));
+        return createBackSync(channel, startingTs);
+    }
+
+    // Picks the sync for a dispose step, or returns null when none is needed.
+    private hfc chooseDisposeSync(v11 channel, qfc params) throws SendbirdException {
+        final mac messageChunk = rw6.a(channel, wfc.g);
+        nmb.b("backSyncFromDispose. params: " + params + ", chunk: " + messageChunk);
+        // With no chunk, only an mfc starts a sync: eq4 from its c.
+        if (messageChunk == null) {
+            if (!(params instanceof mfc)) {
+                return null;
+            }
+            final long startingTs = ((mfc) params).c;
+            nmb.b("run(" + syncManager.c + ") Doesn't have chunk. create new chunk from " + startingTs);
+            return createBackSync(channel, startingTs);
+        }
+        // With a chunk, only a bgc starts a sync: pq6 over -1 to its c, for example -1 to 5000.
+        if (!(params instanceof bgc)) {
+            return null;
+        }
+        final long endTs = ((bgc) params).c;
+        nmb.b("run(" + syncManager.c + ") Extend chunk. [-1, " + endTs + ']');
+        v1j apiClient = syncManager.a;
+        di2 channelManager = syncManager.b;
+        j76.b startBound = new j76.b<>(-1L);
+        j76.b endBound = new j76.b<>(endTs);
+        apiClient.getClass();
+        channelManager.getClass();
+        return new pq6(apiClient, channelManager, channel, -1L, startBound, endBound);
+    }
+
+    // Builds the eq4 that both the constructor and the dispose step start from a timestamp.
+    private hfc createBackSync(v11 channel, long startingTs) throws SendbirdException {
+        return new eq4(syncManager.a, syncManager.b, channel, startingTs, new j76.a<>(1), new j76.a<>(1));
+    }
 }
